When a redraw fails after the uploads, the log does not say why. A missing points-check result and a missing task id show the user the same error. Each of these failures should leave its cause in the log, and successful task creation should record the task id.

After the uploads, the sequence can stop at the points check or at task creation. The log has a line announcing the points check ("检查积分"), but nothing about its outcome. When `checkPoint` returns null, the code posts -1 with "重绘失败" and returns. When `taskId` is null or empty, it posts exactly the same pair. Someone reading a log therefore cannot tell these two failures apart. A refusal with `canGen` false is also silent, although `canGenType` holds the reason and any value other than 1 or 2 falls back to -1.

I log inside each failing branch, before the error is posted, and leave the codes and messages as they are. Giving each failure its own error text would also separate them, but that changes what the user sees, and `NewRedrawViewModel`, which creates this task, or its observers may depend on the present values. I could instead log the whole points result once, right after the call, but that line is only useful if the class has a readable `toString`, so I write out `canGenType` and `generateType` explicitly. I stay with `LogUtil.i` and `viewModel.TAG`, as the existing points-check line does, so the new lines appear under the same tag.

For task creation, `taskId` comes from `txt2ImgData?.taskId`, so it is null when the data itself is null, and it can also be empty when data is present. The new line records which of these happened and adds the response, whose printed form probably carries more detail. On success I log `taskId` just before `loopRedrawResult`, so that a polling problem can be matched to its task. The prompt stays out of my messages because it is user text and does not explain either failure.

Take a refusal with `canGenType` 3 and `generateType` 2. Today only the points-check announcement is logged; with the new lines, a message containing `generateType:2 canGenType:3` follows it. If `txt2ImgData` is null, the user still gets -1 and "重绘失败", while the log now says `data为空:true`. A test should pin down that each failing branch still posts the same code and text once and never starts polling, and that a non-empty `taskId` still reaches `loopRedrawResult` with true.

@@ -48,10 +48,19 @@
         // A null result ends the run with error code -1.
         val cartoonTotalResp = viewModel.checkPoint("${draft.generateType}")
         if (cartoonTotalResp == null) {
+            LogUtil.i(
+                viewModel.TAG,
+                "检查积分失败，无返回结果 generateType:${draft.generateType}"
+            )
             viewModel.redrawResultLiveData.postError(-1, "重绘失败")
             return
         }
         if (!cartoonTotalResp.canGen) {
+            LogUtil.i(
+                viewModel.TAG,
+                "检查积分未通过 generateType:${draft.generateType} " +
+                    "canGenType:${cartoonTotalResp.canGenType}"
+            )
             // canGenType picks the message: 1 means no membership and 2 means too few points, both
             // with code -2; any other value falls back to -1.
             if (cartoonTotalResp.canGenType == 1) {
@@ -84,10 +93,16 @@
         // A null or empty taskId counts as failure; otherwise polling starts with true as the
         // second argument.
         if (TextUtils.isEmpty(taskId)) {
-
+            // data 为空和 taskId 为空的提示相同，用日志区分
+            LogUtil.i(
+                viewModel.TAG,
+                "创建重绘任务失败 generateType:${draft.generateType} " +
+                    "data为空:${txt2ImgData == null} resp:$resp"
+            )
             viewModel.redrawResultLiveData.postError(-1, "重绘失败")
             return
         }
+        LogUtil.i(viewModel.TAG, "创建重绘任务完成 taskId:$taskId")
         // 直接轮询结果
         viewModel.loopRedrawResult(taskId!!, true)
 
